On the forgot-password screen, asking for an SMS code starts a 60-second wait during which the get-code button is disabled. That wait is forgotten if the system recreates the screen, for instance on a configuration change or while the user is away in the messaging app reading the code. The button then comes back ready to use and a second SMS can be requested at once. The remaining wait should survive recreation, count the time spent away, and leave the button available if it has already run out. A failed request must still free the button immediately.

The resend wait lives only in memory today. getD_Code calls code_states(false), builds a SendCodeHandler around get_code_tv and sends it an empty message whose what is 60. From then on the only record of the remaining time is the number in the next queued message. The existing comment gives the purpose of disabling the button: repeated taps must not send a second request. That holds only as long as this one activity instance lives.

When the system destroys and recreates the activity, onCreate receives a savedInstanceState but only hands it to super. It sets the content view, injects the views, and runs initTitle and initUI, with nothing about the countdown in between. The new instance has a null sendCodeHandler and a get_code_tv fresh from the layout, presumably enabled. This screen is unusually exposed to that, because its normal use sends the user to another app to read the code, which is when a background activity may be reclaimed.

What I need to keep is one value, and the question is which one. Saving the seconds left would freeze the wait while the screen is gone: someone who leaves with 40 seconds left and returns after 25 would still face 40. Saving the moment the wait ends avoids that, since the remainder can be worked out whenever the screen returns. So I keep an end time in codeEndTime and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is monotonic, keeps running while the device sleeps, and is shared by all processes, so the value still makes sense if the app's process is killed and restarted. A wall clock can be moved by the user or by network time, and a jump would either release the button early or hold it for far too long. The live ticks are delayed handler messages that can pause in deep sleep, so a restored countdown may show less than the old instance would have. That is the more honest figure.

A static field holding the end time is the obvious alternative. It would survive a rotation but not process death, and it would also carry the wait into a brand new visit to the screen, which is a different behaviour from the one wanted. Instance state fits the request exactly. LoginActivity opens this screen with a plain Intent, so a first launch arrives with a null bundle, skips the restore and starts as it does now.

Both entry points should share one routine, so I move the three countdown statements out of getD_Code into startCountdown, which takes an end time. It returns early when nothing is left; otherwise it records the end time, disables the button and sends the first tick. getD_Code passes the current time plus 60000 milliseconds, while onCreate passes whatever was saved. The restore comes after initUI, when get_code_tv is already injected.

Rounding matters because messages carry whole seconds. I round up with (left + 999) / 1000, so a fresh request with 60000 or 59999 milliseconds left still begins at 60, as today. Rounding down could start at 59 if a millisecond passes between the two clock reads. For a restore, 12300 milliseconds left gives 13, so the button never comes back before the real end. The original end time is kept rather than recomputed from the rounded seconds, so repeated rotations don't stretch the wait.

Take a user who leaves with 40 seconds remaining and returns to a recreated screen 25 seconds later. At present the new instance starts no countdown and a tap goes straight into a new request. With the end time saved, 15000 milliseconds are left, the first message carries 15 and the button is disabled. If the user returns after 50 seconds instead, the difference is minus 10000, startCountdown returns without touching anything, and the button is available.

Failure needs one extra step. Message case 7 cancels the ticks and re-enables the button, but codeEndTime would still point into the future, and a rotation just afterwards would bring back a wait that was already called off. Resetting it to 0 there closes that hole. A countdown that runs out normally needs no reset, because a past end time restores to nothing. One corner remains: if the activity is recreated while the request is still in flight, a later failure probably reaches the old instance, so the new one counts down to the end. That costs at most the rest of one minute, and I accept it.

Tests should pin down four cases: a fresh request starts at 60 with the button disabled; recreation midway resumes with elapsed time deducted; recreation after the end leaves the button usable; and a failed request followed by recreation does not revive the countdown. The comment on sendCodeHandler says it is created on every get-code request, which stops being the whole truth, so I reword it to include the restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +74,17 @@
     private TextView back_tv;
 
     /**
-     * Created afresh on every get-code request; message case 7 and onDestroy cancel its pending
-     * countdown ticks.
+     * Created afresh on every get-code request and when a running countdown is restored; message
+     * case 7 and onDestroy cancel its pending countdown ticks.
      */
     private SendCodeHandler sendCodeHandler;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock. 0 or a past time means that
+     * no wait is left.
+     */
+    private long codeEndTime;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     /**
      * Captured by getD_Code and Commit and read again later in handler cases 3, 6 and 8, so the
      * values sent are the ones present when the button was pressed, not the current text.
@@ -100,6 +108,20 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.blue));
         initTitle();
         initUI();
+        // Resumes a resend wait that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_CODE_END_TIME));
+        }
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, so time spent away from the screen counts
+     * towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
     }
 
     private void initUI() {
@@ -250,14 +272,30 @@
         }
         // Disables the button and starts the countdown before the request, so repeated taps cannot
         // send a second request. Message case 7 cancels the countdown if a request fails.
-        code_states(false);
-        sendCodeHandler = new SendCodeHandler(get_code_tv);
-        // The message's what field carries the seconds left, so 60 starts a 60-second countdown.
-        sendCodeHandler.sendEmptyMessage(60);
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         CustomLoadingDailog.show(this);
         // The account-exists check runs first; the SMS is requested only if the number is
         // registered (handler case 6).
         getUserIsNot(phone);
+    }
+
+    /**
+     * Disables the get-code button and counts down to endTime. Does nothing if that time has
+     * already passed, which leaves the button usable.
+     *
+     * @param endTime end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeEndTime = endTime;
+        code_states(false);
+        sendCodeHandler = new SendCodeHandler(get_code_tv);
+        // The message's what field carries the seconds left, rounded up so that a new request
+        // starts at 60 and a restored wait never ends early.
+        sendCodeHandler.sendEmptyMessage((int) ((left + 999) / 1000));
     }
 
 
@@ -667,6 +705,8 @@
                     // Stops the countdown before code_states re-enables the button, so no queued
                     // tick can overwrite the restored text.
                     sendCodeHandler.removeCallbacksAndMessages(null);
+                    // Forgets the end time too, so a recreated screen does not revive this wait.
+                    codeEndTime = 0;
                     code_states(true);
                     get_code_tv.setText("获取验证码");
                     break;
